After a driving or walking route is drawn, the user sees the path and the step buttons but gets no idea how long the route is. The user should get a short message with the total distance once such a route is shown. Short routes should be given in metres and longer ones in kilometres.

When a driving or walking search succeeds, the listener replaces the map overlays and zooms to the route. It then resets `stepIndex` to -1 and makes `prevButton` and `nextButton` visible. Nothing tells the user the length of the route. The route the activity keeps for step navigation is probably an `MKRoute`, and its `getDistance()` gives the length in metres. So the figure is already at hand when the buttons are shown.

I want one private helper that takes the distance in metres and shows it through `ToastUtils.show(this.activity, ...)`, the same way the ambiguity message is already shown. Both success paths call it right after the buttons become visible. I pass the int from `this.activity.route.getDistance()` rather than the route object. That way the file needs no new import. I format the kilometre value with `Math.round(distance / 100.0) / 10.0` and plain string concatenation, not `String.format`. This keeps the decimal separator from depending on the device locale, and it rounds rather than truncates. Transit results stay without the message for now. They work from a whole plan rather than a single route, and I have not yet checked whether the transit plan offers the same distance call.

For edge cases, a distance of zero or less produces no message, so a route without a usable length shows nothing rather than "0米". The helper runs only on the success path. Results with code 4 and retried searches still return before it, so a retry sequence shows either the ambiguity toast or, once the later callback succeeds, the distance. The driving and walking code paths are otherwise unchanged.

With a driving route of 850 metres, the listener today shows no message; afterwards the user sees "全程约850米". For a walking route of 12345 metres, today gives nothing, and afterwards the user sees "全程约12.3公里", since 12345 / 100.0 rounds to 123 and divides to 12.3. A distance of exactly 1000 gives "全程约1.0公里". A test should pin these three values and the silence for 0.

@@ -104,6 +104,7 @@
 		this.activity.stepIndex = -1;
 		this.activity.prevButton.setVisibility(View.VISIBLE);
 		this.activity.nextButton.setVisibility(View.VISIBLE);
+		showDistance(this.activity.route.getDistance());
 	}
 
 	public void onGetPoiDetailSearchResult(int type, int iError) {
@@ -223,5 +224,21 @@
 		this.activity.stepIndex = -1;
 		this.activity.prevButton.setVisibility(View.VISIBLE);
 		this.activity.nextButton.setVisibility(View.VISIBLE);
+		showDistance(this.activity.route.getDistance());
+	}
+
+	// Tells the length of a drawn driving or walking route: in metres below 1000, otherwise in
+	// kilometres rounded to one decimal. A distance of 0 or less shows nothing.
+	private void showDistance(int distance) {
+		if (distance <= 0) {
+			return;
+		}
+		String text;
+		if (distance < 1000) {
+			text = "全程约" + distance + "米";
+		} else {
+			text = "全程约" + (Math.round(distance / 100.0) / 10.0) + "公里";
+		}
+		ToastUtils.show(this.activity, text);
 	}
 }
